FlowTagLayout decides where a row breaks separately when measuring and when laying out, and the two rules disagree. After a visible child of zero width at the start of a row, layout can wrap a tag that measurement kept on that row, so the tag falls below the measured height. Both passes should follow one rule, with rows of non-zero-width children placed exactly as today.

The row break is written twice, in two forms. onMeasure keeps lineWidth, the width already used in the row, and wraps when lineWidth is above 0 and lineWidth + horizontalSpacing + childWidth exceeds maxWidth. onLayout keeps x, which starts at paddingLeft and already includes the spacing after the previous child, and wraps when x is above paddingLeft and x + childWidth exceeds maxRight. A comment in onLayout has to argue that the two tests are the same, which shows how easily a change to one could miss the other.

The argument also fails in one case. A visible child of zero width leaves lineWidth at 0 in onMeasure, but it moves x forward by horizontalSpacing in onLayout. Take no padding, a width of 100, spacing 6 and children of widths 0 and 100. In onMeasure, lineWidth is still 0 at the second child, so that child stays on the first row. In onLayout, x is 6, and 6 + 100 = 106 is greater than 100, so the child moves to a second row that the measured height never included.

I want the test to live in one private function, startsNewRow, that both passes call. It takes lineWidth, childWidth and maxWidth, in the form onMeasure already uses, because that form is free of padding and its result fixes the size the view reports. onLayout then has to count in the same terms, so it tracks lineWidth from 0, adds horizontalSpacing only when the row already has width, and derives x as paddingLeft + lineWidth just before child.layout. I considered a single walk over the children that serves both passes, but onMeasure has to call measureChild on the way and collect usedWidth and totalHeight, while onLayout only needs positions. A shared walk would need callbacks for little gain.

For children with real width nothing moves. With width 100, no padding, spacing 6 and widths 40, 40 and 30, onLayout today puts the first two at 0 and 46, reaches x = 92, and wraps because 92 + 30 = 122. With the shared test, lineWidth is 86 at the third child, and 86 + 6 + 30 is the same 122. A child wider than the row still stays on its own row, since lineWidth is 0 at that point. In the 0 and 100 example, the second child now lands at x = 0 on the first row, which agrees with the measurement.

The adapters that call addGameTags need no change, because only the internals of the two passes are affected. A test should pin the positions for 40, 40 and 30, repeat them with a non-zero paddingLeft to check the offset, and cover the 0 and 100 case by asserting that the bottom of the last child stays within the measured height. A zero-width child in the middle of a row is worth including too, as it still takes its spacing there.

@@ -55,11 +55,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // lineWidth > 0 keeps at least one child on each row, so a tag wider than maxWidth
-            // gets a row to itself rather than leaving an empty row. With maxWidth 100, spacing 6
-            // and widths 40, 40 and 30, the row grows to 40, then 86, and 86 + 6 + 30 = 122 wraps.
-            // That gives usedWidth 86 and two rows.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            // With maxWidth 100, spacing 6 and widths 40, 40 and 30, the row grows to 40, then 86,
+            // and 86 + 6 + 30 = 122 wraps. That gives usedWidth 86 and two rows.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth)
                 totalHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth
@@ -81,9 +79,18 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The wrap test for both passes. lineWidth is what the current row already uses, without
+     * padding. lineWidth > 0 keeps at least one child on each row, so a tag wider than maxWidth
+     * gets a row to itself rather than leaving an empty row.
+     */
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean {
+        return lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -91,18 +98,17 @@
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // x already holds the previous tag's right edge plus spacing, so this is the same test
-            // as in onMeasure. x > paddingLeft keeps the first tag of each row on that row however
-            // wide it is.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0
                 // Each row starts below the tallest child of the row above. Children in a row
                 // share a top edge and are not centred vertically.
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing
+            val x = paddingLeft + lineWidth
             child.layout(x, y, x + childWidth, y + childHeight)
-            x += childWidth + horizontalSpacing
+            lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
     }
